The ad fallback tests check which kind of banner comes next, but not that each fallback leaves a clean layout. If an old banner lingered in the fill beside its replacement, or a fallback added a second fill to the screen, no test would notice. I want a case that, across the whole fallback chain, pins that the fill holds one visible banner and stays the last part of the content.

The `banner` helper reads child 0 of the view with id `ad_fill`. Its comment says this works because replaceBanner empties the fill before adding the new view. Nothing checks that claim. `failedBannersFallBackToAdMobThenStartAppThenNothing` compares identities and classes, and `galleryShowsTheBannerAtTheBottomAndTheInterstitial` checks the fill's position only once, right after opening. Suppose replaceBanner inserted the new view at index 0 without removing the old one. Then `banner` would return the new view, `assertNotSame` and the class checks would pass, and the failed view would stay in the layout underneath. Suppose instead a fallback called fillBottom again. The content would gain a second fill, and the fill found by id might no longer be the last child. None of the current assertions would fail in either case.

I'll add one test that walks the chain and checks the layout after every step. To support it, I'll pull the `findViewById(R.id.ad_fill)` cast into a small `fill` helper and have `banner` use it, so both read the same view. I'm writing a separate test instead of adding more assertions to the existing fallback test. That test is about the order of networks, and mixing layout checks into it would blur what a failure means. Both tests use `failLoad`, which already runs `Background.finish`, so posted replacements have settled before anything is read.

The first two failures always produce a new view: a picked StartApp banner falls back to AdMob, and AdMob falls back to StartApp. After each of these I'll assert four things: the fill has exactly one child, that child `isShown()`, the content's child count equals its count right after opening, and the fill found by id is the same object as the content's last child. The third failure ends the chain, and the existing test shows the failed StartApp banner stays in place. There I'll check only the child count and the content layout. Whether the SDK hides a banner that failed to load is not something this file establishes, so I won't assert that it is shown.

For example, say AdMob is picked at open and the content has N children. Under the current tests, failing it gives a new AdView at index 0 and the test passes whether or not the old AdView is still at index 1. Under the new test, the fill must report a child count of 1 and `content.getChildAt(N - 1)` must be the fill. After the last StartApp failure, the count must still be 1 and the content must still have N children.

No existing assertion is loosened. The `banner` helper returns the same view as before; it just gets the fill through the new helper. The new test relies on `GalleryTest.openGallery`, `R.id.contentLayout` and `R.id.ad_fill`, which the file already uses, so it needs no new imports.

@@ -43,10 +43,14 @@
         }
     }
 
+    private static ViewGroup fill(Activity activity) {
+        return (ViewGroup) activity.findViewById(R.id.ad_fill);
+    }
+
     private static View banner(Activity activity) {
         // The banner is the fill's first child, because replaceBanner empties the fill before
         // adding it.
-        return ((ViewGroup) activity.findViewById(R.id.ad_fill)).getChildAt(0);
+        return fill(activity).getChildAt(0);
     }
 
     /** Reports a failed load through the listener that the network gave the SDK. */
@@ -96,6 +100,29 @@
         failLoad(second);
         // Nothing follows StartApp, so the fill keeps the banner that failed.
         assertSame(second, banner(activity));
+    }
+
+    @Test
+    public void eachFallbackLeavesOneShownBannerInTheBottomFill() throws Exception {
+        Gallery59906 activity = GalleryTest.openGallery();
+        ViewGroup content = (ViewGroup) activity.findViewById(R.id.contentLayout);
+        int children = content.getChildCount();
+        // The first two failures always bring a new view, whichever network was picked first.
+        for (int i = 0; i < 2; i++) {
+            failLoad(banner(activity));
+            ViewGroup fill = fill(activity);
+            // The failed view must not linger beside its replacement.
+            assertEquals(1, fill.getChildCount());
+            assertTrue(fill.getChildAt(0).isShown());
+            // A fallback reuses the fill instead of adding another to the content.
+            assertEquals(children, content.getChildCount());
+            assertSame(fill, content.getChildAt(children - 1));
+        }
+        // The end of the chain keeps the failed banner, still alone in the same fill.
+        failLoad(banner(activity));
+        assertEquals(1, fill(activity).getChildCount());
+        assertEquals(children, content.getChildCount());
+        assertSame(fill(activity), content.getChildAt(children - 1));
     }
 
     @Test
